The inquiry screen test checks a single bridge call and simply takes whatever intent comes off the started-activity queue. Nothing shows that opening the screen starts nothing on its own. Nothing shows that one tap of the page's mail link starts exactly one mail, or that a second tap builds the same mail from config that is already cached. A stray extra start or a one-shot mailer would go unnoticed.

Add a case that opens the screen, taps the mailer twice and pins these down. The existing device-info checks must stay intact.

Today the only test does everything inline. It starts the local server, points the AppConfig at the apps endpoint, fetches the apps and stops the server. Then it builds InquiryActivity, digs the WebView out as the first child of the content root and calls startMailer(1) on the "android" javascript interface. Finally it reads the result with getNextStartedActivity. The assertions on action, data, recipient, subject and body are good. But they all rest on the assumption that the first intent in the shadow's queue is the one the bridge started.

That assumption is never checked. getNextStartedActivity returns the oldest intent still queued. If the activity started something during setup, the test would read that intent instead. If one bridge call started two intents, the second would sit in the queue unseen. The test also says nothing about repeated taps. A user who taps the page's link a second time should get a second, identical mail. The server is already stopped at that point, so both mails must come from the state AppConfig holds.

I want a second case for this, and I don't want to copy the setup block into it. So I pull the shared steps into private helpers. openInquiry does the server start, updateConfig, getApps, server stop and activity build, and returns the activity. webViewOf keeps the lookup by the first child of the content root, along with its comment. callMailer fetches the "android" interface, calls startMailer with 1 and returns the next started intent. The comment about taking the intent off the queue moves into callMailer. openInquiry and callMailer declare throws Exception, as the test method does, so whatever the server and config calls throw still propagates the same way.

The existing test keeps every check it has. It still asserts the last loaded url and still reads inquiry.html for the startMailer(1) call. It still compares action, data string, recipients, subject with the version code, and the model and platform id lines of the body. It still fetches app and AppConfig from RuntimeEnvironment, because the subject and body checks need getConfig().getVersionCode() and getPlatformId(). Only the setup and the bridge call now go through the helpers.

In the new case, the first assertion is that getNextStartedActivity is null right after openInquiry, so setup started nothing. Then I call the mailer twice. Both intents must be SENDTO mails, and the second must carry the same subject and body as the first. That shows the second build still finds the platform id and version code without a server. After the second call the queue must be empty again.

That last null check is what catches an extra start. Suppose a single startMailer(1) queued two intents, A and B. Today the test takes A, passes, and B is never looked at. In the new case, the first callMailer returns A and the second returns B, the leftover from the first call. The second call's own intent then remains, so the final assertNull fails. With one intent per call, the first call yields its mail and the second yields its own, and the queue ends empty, so the case passes.

Some edge cases are worth noting. The existing test already reads the intent directly after the bridge call, so startMailer evidently posts its startActivity synchronously under Robolectric, and the repeat calls need no looper handling either. Comparing subject and body between the two mails is deterministic, because both come from Build fields and config values that do not change within the test. Each test method gets a fresh application from the runner, so the second case starts and stops its own server through openInquiry and does not lean on the first.

The only new imports are assertNull and assertNotNull, from the same static JUnit Assert set the file already uses. No names outside the test class change. The class header comment still describes the flow accurately, because both cases load the config once, stop the server and read the started intents back from the shadow activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +38,17 @@
 public class InquiryActivityTest {
     @Test
     public void thePagesMailerCarriesTheDeviceInfo() throws Exception {
-        VendorServer server = Host.startServer();
+        InquiryActivity inquiry = openInquiry();
         ValdefenApplication app = (ValdefenApplication) RuntimeEnvironment.getApplication();
         AppConfig apps = app.getAppConfig();
-        // Pointing the config at the server's apps endpoint and fetching the apps before stopping
-        // the server means the state checked below is fetched while the server still answers.
-        apps.updateConfig(server.baseUrl() + "/c/api/apps/s1");
-        apps.getApps();
-        server.stop();
-        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, new Intent(app, InquiryActivity.class)).setup().get();
-        // The WebView is found as the first child of the content root, not by a view id.
-        WebView webView = (WebView) ((ViewGroup) inquiry.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(inquiry);
         assertEquals("file:///android_asset/inquiry.html", shadowOf(webView).getLastLoadedUrl());
         try (InputStream in = inquiry.getAssets().open("inquiry.html")) {
             // Reading the asset confirms the page itself calls startMailer with 1, so the direct
             // bridge call below matches what the page would do.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("android.startMailer(1)"));
         }
-        Object android = shadowOf(webView).getJavascriptInterface("android");
-        ReflectionHelpers.callInstanceMethod(android, "startMailer", ClassParameter.from(int.class, 1));
-        // getNextStartedActivity takes the intent off the shadow's queue, so this is the mail
-        // intent the bridge call just started.
-        Intent mail = shadowOf(inquiry).getNextStartedActivity();
+        Intent mail = callMailer(inquiry);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -67,4 +58,47 @@
         // platform id line is missing.
         assertTrue(body, body.contains("モデル名: " + Build.MODEL + "\n") && body.contains("パスポート番号: P" + apps.getPlatformId()));
     }
+
+    @Test
+    public void eachMailerCallStartsExactlyOneMail() throws Exception {
+        InquiryActivity inquiry = openInquiry();
+        // Opening the screen starts nothing, so the queue holds only what the bridge starts.
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+        Intent first = callMailer(inquiry);
+        Intent second = callMailer(inquiry);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        // The second mail is built with the server already stopped, from the same cached config.
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        // An extra intent from either call would still be waiting here.
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+    }
+
+    private static InquiryActivity openInquiry() throws Exception {
+        VendorServer server = Host.startServer();
+        ValdefenApplication app = (ValdefenApplication) RuntimeEnvironment.getApplication();
+        AppConfig apps = app.getAppConfig();
+        // Pointing the config at the server's apps endpoint and fetching the apps before stopping
+        // the server means the state checked by the tests is fetched while the server still answers.
+        apps.updateConfig(server.baseUrl() + "/c/api/apps/s1");
+        apps.getApps();
+        server.stop();
+        return Robolectric.buildActivity(InquiryActivity.class, new Intent(app, InquiryActivity.class)).setup().get();
+    }
+
+    private static WebView webViewOf(InquiryActivity inquiry) {
+        // The WebView is found as the first child of the content root, not by a view id.
+        return (WebView) ((ViewGroup) inquiry.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Intent callMailer(InquiryActivity inquiry) throws Exception {
+        Object android = shadowOf(webViewOf(inquiry)).getJavascriptInterface("android");
+        ReflectionHelpers.callInstanceMethod(android, "startMailer", ClassParameter.from(int.class, 1));
+        // getNextStartedActivity takes the intent off the shadow's queue, so this is the oldest
+        // intent not yet read, normally the mail the bridge call just started.
+        return shadowOf(inquiry).getNextStartedActivity();
+    }
 }
